The rate screen forgets everything once a rating is submitted. The button label changes to "Thank You", but the stars stay editable and the button stays active. Every further tap with 3.5 stars or more opens the Play Store page again and shows another toast. When the user leaves the screen and comes back, the bar is empty and the button is back to its normal label, as if they had never rated.

A submitted rating should be remembered across visits. The screen should show it, and it should not be possible to submit again. A zero rating should still bring up the existing prompt.

Right now the fragment inflates the layout and wires the button and the bar to itself. All of the state lives in the views. In onClick the rating is read into a boxed Float. A value above zero always sets the button text to "Thank You" and shows the thanks toast. At 3.5 or more it also starts an ACTION_VIEW intent for the store page. Nothing else happens. The button is never disabled, the bar never becomes read-only, and nothing is written anywhere. A second tap on a 4-star rating therefore starts the store activity a second time. Rebuilding the view, by leaving the screen and coming back, brings back an empty bar, because onCreateView only inflates and attaches listeners.

The cause is that submitting has no lasting effect. The "Thank You" label is only a cosmetic change on the current Button instance. To fix this, the submitted value has to be stored somewhere that outlives the view, and the screen has to read it back when the view is created.

SharedPreferences is the obvious place. It fits a single float per install, needs no new dependency, and getActivity() is already used in this class to build the toasts. I will add a private preferences file name and a key as constants in the class, plus a small helper that returns the preferences from getActivity() in private mode. A saveRating helper writes the float with apply(), so the click handler does not block on disk. Instance-state saving is not enough here. The point is that the rating survives leaving the screen entirely, not only a rotation.

The second part is stopping repeat submissions. The code itself suggests one alternative: keep the button live and branch on a stored flag inside onClick with an "already rated" toast. That adds yet another toast path to a method that already repeats the same three toast lines twice. I prefer to make the UI reflect the state directly. A lockRating helper calls ratinside.setIsIndicator(true), so the stars can no longer be changed, and rtsubmit.setEnabled(false), so onClick simply cannot fire again. This also covers the case where the user changes the stars after submitting and taps again.

In onClick, the saving and locking go right after the Float is read, guarded by the same rateing > 0 condition that the branches below use. That keeps the existing branching untouched. The 3.5 threshold, the store intent, the "Thank You" label and both toast texts stay exactly as they are. It also means the value is stored before startActivity runs. Saving and locking both happen on the view thread before the store activity takes over, so leaving for the store cannot skip them. The zero-star path skips the guard, so nothing is stored and nothing is locked. The user still gets "Please select 5 stars and rate us" and can try again.

In onCreateView, after both listeners are attached, I read the stored float with a default of 0. If it is above zero, I set it on the bar, set the button to "Thank You" and lock. Since the change listener is already attached, setRating will call onRatingChanged with fromUser false. That applies the same orange tint the user would see after picking stars themselves, which is what I want. It goes through the same LayerDrawable cast as any user change, so it adds no new failure mode.

Take a user who picks 4 stars and taps submit twice. Today the store page opens twice and two toasts appear. With the new lines, the first tap stores 4.0, disables the button, makes the bar an indicator, opens the store once and shows one toast. The second tap does nothing. Now take a user who submitted 3 stars earlier and reopens the screen. Today they see an empty bar and a submit button that works. Afterwards they see three tinted stars, a "Thank You" label and a disabled button. On a half-step bar, 3.5 is stored as 3.5f and comes back as the same value, so a bar restored at 3.5 looks as it did when submitted.

Edge cases: the default of 0f means "never rated", and that is safe because zero is never stored. Only ratings above zero reach saveRating. A low rating is locked just like a high one. Letting someone who gave 1 star resubmit would let them reach the store later, but the task asks for one submission, and the low branch also ends with "Thank You". The Float stays boxed. It comes straight from getRating(), which returns a primitive, so it cannot be null, and the existing comment stays accurate. The top-of-file description has to be extended, because it no longer covers what the screen does across visits.

Nothing outside the class needs to change. MainActivity still constructs the fragment with the no-argument constructor, and the test still refers to the class by name. The public methods and their signatures stay as they are. The preferences file is new, so no existing saved data depends on it.

A test should pin down four things. Submitting 4 stars stores 4.0 under the new key and leaves the button disabled and the bar as an indicator. Submitting 0 stores nothing and leaves both interactive. Creating the fragment's view again with a stored value shows that value on the bar and "Thank You" on the disabled button. It should also confirm that only one store intent is started for a single accepted submission.

@@ -2,11 +2,15 @@
  * Lets the user rate the app with a star bar and a submit button. On submit, zero stars brings up
  * a prompt to rate; 3.5 stars or more opens the app's Play Store page and thanks the user; any
  * other non-zero rating only thanks them. Each rating change tints one layer of the stars orange.
+ * A submitted (non-zero) rating is stored, and the screen shows it locked with the button disabled
+ * on later visits, so it cannot be submitted again.
  */
 package com.jaltanix.govtjobs;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -25,6 +29,9 @@
 	
 Button rtsubmit;
 RatingBar ratinside;
+
+	private static final String PREFS_NAME = "rate_us";
+	private static final String KEY_RATING = "submitted_rating";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,6 +43,14 @@
 		rtsubmit.setOnClickListener(this);
 		ratinside.setOnRatingBarChangeListener(this);
 		
+		float savedRating = getRatingPrefs().getFloat(KEY_RATING, 0f);
+		if(savedRating > 0){
+			// A rating was already submitted on an earlier visit; show it and keep it locked.
+			ratinside.setRating(savedRating);
+			rtsubmit.setText("Thank You");
+			lockRating();
+		}
+		
 		return rootView;
 	}
 	@Override
@@ -43,6 +58,13 @@
 			
 			// Boxed Float; the comparisons below unbox it, so a null here would throw.
 			Float rateing = ratinside.getRating();
+			
+			// Any non-zero rating is stored and locked before the store is opened, so repeated
+			// taps cannot submit it again.
+			if(rateing >0){
+				saveRating(rateing);
+				lockRating();
+			}
 			
 			// With whole-star steps, 4 stars opens the store, 3 only thanks, and 0 falls through
 			// to the prompt; a half-step bar would send exactly 3.5 to the store.
@@ -81,6 +103,22 @@
 			}
 }
 
+	private SharedPreferences getRatingPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// Stores the submitted rating so the screen can show it again on the next visit.
+	private void saveRating(float rating) {
+		getRatingPrefs().edit().putFloat(KEY_RATING, rating).apply();
+	}
+	
+	// After a rating is submitted the stars become read-only and the button stops responding,
+	// so the store page is not opened again by repeated taps.
+	private void lockRating() {
+		ratinside.setIsIndicator(true);
+		rtsubmit.setEnabled(false);
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
